The statistics object for one kind of action only hands out raw values. Anyone who wants to judge how an action is doing has to work out the total, the share of failures, whether the latest outcome was an error, and a message rate that can be compared between objects with different interval lengths. Each reader may do this differently, especially when nothing is counted yet. Let the object answer these four questions itself from what it already stores, with -1 where a percentage or rate cannot be given. Existing getters, setters, initial values and serialized fields must stay as they are.

The class describes itself as a pure holder: its header says it only stores values and that other code computes and sets them. That suits figures that need a history, such as the average since start or the top flow. It suits less well the figures that follow entirely from values already in the object. For those, every reader has to repeat the same small calculation, and the object gives no hint about the awkward cases.

I see four such questions. How many actions were there in all? What share of them failed? Was the latest outcome an error? How fast did messages arrive in the last interval, in a unit that does not depend on the interval's length? All can be answered from successfullActions, failedActions, the two outcome times, msgsLastTimeIntervall and timeIntervallMs, so no new state is needed.

The counts show the gap most simply. With 45 successes and 5 failures, the present getters return 45 and 5 and leave the rest to the caller. The new totalActions returns 50 and failurePercentage returns 10.0. I multiply by 100.0 before dividing, so the calculation runs in floating point; a caller who divides the two long values directly would get 0 for the same input, which is the sort of slip this should prevent.

The empty object needs a decision. With both counts at 0 there is no meaningful share, and a floating-point division of zero by zero would give NaN. Returning 0 would claim a clean record for something that has never run. The class already has a convention for this: its three rate figures start at -1, and the comment there says this marks them as not yet computed. I reuse that, so failurePercentage gives -1.0 when the total is not positive, while totalActions simply gives 0.

Since that -1 now means something to callers as well as to the initializers, it deserves one name. I introduce NOT_COMPUTED with the value -1 and use it for the three initial values and for the two derived figures that can be unavailable. It is public so a reader can compare against it. The fields start with exactly the number they have now, so code that checks for -1 keeps working, and the long constant widens to -1.0 without loss in the methods that return double.

The message rate has a different trap. The raw getter returns a count for one measuring interval, and that interval is a length in milliseconds. A count of 90 over 60000 ms and a count of 30 over 10000 ms come back today as 90 and 30, which makes the first look three times as busy. Per second they are 1.5 and 3.0, so the second is in fact twice as fast. The new msgsLastTimeIntervallPerSecond returns those figures.

That method has to refuse two inputs. A negative count means the figure has not been computed, and scaling it would turn -1 into a tiny negative rate that no longer matches the marker. An interval of zero or less would give infinity or a rate with the wrong sign. Both return NOT_COMPUTED. A count of 0 with a valid interval is a real measurement and gives 0.0, so an idle interval remains distinct from an unknown one. One limit remains: if someone changes the interval length after the count was stored, the rate is off until the next count is set, so whoever sets both probably has to keep them together.

For the latest outcome I compare the two times rather than adding a flag. If no error time is set, lastActionFailed is false; if there is an error time but no success time, it is true. With an error at 12:00:05 and a success at 12:00:03 it is true, and with the success moved to 12:00:07 it is false. Equal times count as a failure, because the stored values cannot tell which came first and hiding an error is the worse mistake. A false answer therefore covers both a recent success and an object with no outcome at all, and the comment has to say so.

I considered storing the percentage and rate in fields with setters, as the other figures are. That would require the code that fills the object to keep them in step with the counts, and it would add to what is written when the object is serialized. Calculating on request avoids both. The new constant is static, so it is no part of the serialized data either. Compatibility with older streams still relies on the class pinning its serialVersionUID, which is probably the case, because a default one would shift with the new members.

I also leave the get prefix off the new method names on purpose. If some part of the program turns these objects into text by reading bean properties, which still has to be checked, new getters would quietly appear as extra properties there. Names such as totalActions and failurePercentage read naturally in calling code and carry no such risk. The header comment needs a small correction too, since it would otherwise still claim that the class only stores values.

Existing use is unaffected. DataPointStatistics creates three of these objects with the no-argument constructor, for reads, writes and events, and returns them through typed getters. I add no constructor, so that creation still compiles, and the getters next to the new methods keep their names, types and results. Anyone who obtains the read or event statistics there can call the new methods straight away.

A test should pin a fresh object first: total 0, percentage -1.0, rate -1.0, last action not failed. Then it should check the 45 and 5 case, an object with only failures giving 100.0, and both interval examples. It should also cover a zero count, a zero interval, and the outcome comparison with either time missing, in both orders and with equal times. A last check that the three rate getters still return -1 before anything is set would guard the renamed initial value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one kind of action: success and failure counts, the last error reason
- * and time, the last success time, the last data value, and rate figures. It only stores values;
- * other code computes and sets them.
+ * and time, the last success time, the last data value, and rate figures. Other code computes and
+ * sets the stored values. A few further figures follow directly from them; these are worked out on
+ * request and never stored.
  */
 package com.melbevan.vcc.ng.eie.messaging.messages.entity;
 
@@ -11,6 +12,11 @@
 import java.sql.Timestamp;
 
 public class ActionStats implements Serializable {
+    /**
+     * Marks a figure that is not yet computed or that the stored values cannot give.
+     */
+    public static final long NOT_COMPUTED = -1;
+
     long successfullActions;
 
     long failedActions;
@@ -28,13 +34,13 @@
     SupportedDataType lastData = null;
 
     /**
-     * The rate figures start at -1, marking them as not yet computed.
+     * The rate figures start at NOT_COMPUTED until other code sets them.
      */
-    long msgsLastTimeIntervall = -1;
+    long msgsLastTimeIntervall = NOT_COMPUTED;
 
-    long averageActionsSinceStart = -1;
+    long averageActionsSinceStart = NOT_COMPUTED;
 
-    long topActionsFlow = -1;
+    long topActionsFlow = NOT_COMPUTED;
 
     /**
      * Length of the measuring interval, in milliseconds; 60000 is one minute.
@@ -51,6 +57,26 @@
 	return failedActions;
     }
 
+    /**
+     * Number of all counted actions, successful and failed together.
+     */
+    public long totalActions() {
+	return successfullActions + failedActions;
+    }
+
+    /**
+     * Share of the failed actions among all counted actions, in percent.
+     *
+     * @return a value from 0 to 100, or NOT_COMPUTED while no action is counted
+     */
+    public double failurePercentage() {
+	long total = totalActions();
+	if (total <= 0) {
+	    return NOT_COMPUTED;
+	}
+	return 100.0 * failedActions / total;
+    }
+
     public String getLastErrorReason() {
 	return lastErrorReason;
     }
@@ -61,6 +87,19 @@
 
     public Timestamp getLastSuccessfullTime() {
 	return lastSuccessfullTime;
+    }
+
+    /**
+     * Tells whether the latest known outcome is an error. Equal times count as an error, since the
+     * stored values do not tell which came first.
+     *
+     * @return false also when no outcome is recorded at all
+     */
+    public boolean lastActionFailed() {
+	if (lastErrorTime == null) {
+	    return false;
+	}
+	return lastSuccessfullTime == null || !lastSuccessfullTime.after(lastErrorTime);
     }
 
     public SupportedDataType getLastData() {
@@ -95,6 +134,19 @@
 	return msgsLastTimeIntervall;
     }
 
+    /**
+     * Messages of the last interval scaled to one second, so that figures measured over intervals
+     * of different length can be compared.
+     *
+     * @return the rate, or NOT_COMPUTED without a message count or a positive interval length
+     */
+    public double msgsLastTimeIntervallPerSecond() {
+	if (msgsLastTimeIntervall < 0 || timeIntervallMs <= 0) {
+	    return NOT_COMPUTED;
+	}
+	return msgsLastTimeIntervall * 1000.0 / timeIntervallMs;
+    }
+
     public long getAverageActionsSinceStart() {
 	return averageActionsSinceStart;
     }
